The withdraw header refetches the user's info whenever a refresh or "withdraw applied" broadcast arrives, but it handles every broadcast the same way. A successful withdraw apply only redraws the balance, so the withdraw config the button acts on stays as it was loaded. Bursts of broadcasts start one fetch each, and their responses can land in any order, so an older answer may overwrite a newer one. Answers that arrive after the view is gone are still applied. The header should reload the config after an apply and end up showing the newest user info.

Today the header registers one local broadcast receiver in registerRefreshReceiver. It listens for "action_refresh_user_ino" and "action_wd_apply_success", and on either one it calls loadUserInfo. That method fires SdkApi.fetchSysUserInfo. When the callback succeeds it parses the data, stores a non-null UserInfo in UserManager and calls refreshBalance. On failure it does nothing. Nothing in the receiver looks at which action arrived, and nothing remembers whether a fetch is already running.

The first gap is the apply-success case. The withdrawConfig field is only filled by the subclass in loadData, and the subclass reads it again in onClick. After a withdraw is applied, the config behind the button has very likely changed: the progress, which options remain, the amounts. Yet the base class only refetches the user info and redraws the balance. loadData runs exactly once per view, in onViewCreated. So after an apply the header shows a fresh balance next to a config that describes the state before the apply, and the next click acts on that stale config. The receiver already knows the action through intent.getAction(), so telling the two cases apart costs nothing.

The second gap is ordering. Each broadcast starts its own request. If a refresh broadcast and an apply-success broadcast arrive close together, which is plausible since an apply changes the balance and other code probably also signals a refresh, two requests are in flight at once. Whichever answer lands last wins in UserManager and on screen. Nothing guarantees that the last answer to land is the newest, so a response that was computed before the apply can overwrite the one computed after it.

The third gap is lifetime. onDestroyView unregisters the receiver, but a request started just before it keeps running. Its callback then stores into UserManager and calls refreshBalance against a view that no longer exists. If the fragment's view is recreated in the meantime, that old answer can also land on top of whatever the new view asked for.

What I want is a small refresh pipeline in the base class. At most one user info request runs at a time. A broadcast that arrives while one is in flight does not start a second request. It marks that one more fetch is owed, and any number of such broadcasts share that single follow-up. When the running request finishes, with success or failure, the owed fetch starts if there is one. Because the follow-up always starts after every broadcast that asked for it, the last request to finish is always one issued after the last broadcast. The apply-success action additionally calls loadData, so the subclass refetches the withdraw config.

I considered simply tagging each request with a sequence number and ignoring any response older than the newest one applied. That stops old answers from winning, but it still sends one request per broadcast. It also leaves the case where the newest request fails and an older success is then ignored, so nothing gets redrawn. The single-flight approach with a pending flag sends fewer requests and always ends on a request made after the last broadcast. It is also easy to reason about, because there is only ever one callback that matters.

For lifetime I keep a viewGeneration counter that onDestroyView increments. Each request captures the counter when it starts, and both callbacks return immediately if it no longer matches. onDestroyView also clears userInfoLoading and userInfoReloadPending, so a recreated view starts with no request outstanding. Otherwise it could wait forever on a callback that will now be ignored and never clear the flag. A plain boolean for "view alive" would not be enough. A request from the old view could complete while a new view is alive and still be taken for a current one. The counter distinguishes those. A dropped stale answer is not stored in UserManager at all. The new view draws from UserManager when it is created, and any later broadcast fetches again, so nothing gets stuck. I also null refreshReceiver after unregistering, so a second onDestroyView cannot unregister it twice.

Threading matters for plain fields like these. LocalBroadcastManager delivers onReceive on the main thread. The HttpCallback2 callbacks already call refreshBalance, which in the subclass updates views, so they are almost certainly delivered on the main thread as well. That means the flags and the counter are only touched from one thread and need no synchronisation. This is an assumption about SdkApi that still has to be checked. If it turned out otherwise, the existing refreshBalance call would already be wrong.

Calling loadData again after an apply relies on the subclass implementation being safe to run twice. It probably just issues another config request and, in its onSuccess, overwrites withdrawConfig and redraws. That is exactly the refresh wanted here. I call loadData before requesting the user info, so both requests go out together. They are independent, and the config does not depend on the parsed UserInfo. I do not apply the single-flight rule to loadData. It lives in the subclass, and the base class cannot see its callbacks to know when it has finished. Apply-success broadcasts are rare events tied to a user action, so overlapping config loads are not a practical concern.

The failure path now does one new thing. It still redraws nothing, as before, but it ends the in-flight request, so an owed follow-up fetch still runs. Without that, a single failed request would swallow every broadcast that arrived during it. The success path keeps its current behaviour. refreshBalance still runs even when UserInfo.parse returns null, and I keep that comment. Only after the redraw does it hand over to the pending check.

A worked example: three broadcasts arrive before the first response, in the order refresh, apply success, refresh. Under the present lines that is three fetches and loadData is never called again. Three refreshBalance calls follow in whatever order the answers return, so the final balance may come from the first request. Under the new lines the apply-success broadcast calls loadData once. The first refresh starts a fetch. The two later broadcasts only set userInfoReloadPending. When the first response arrives the balance is redrawn and one more fetch starts. Its answer, issued after all three broadcasts, is the last one applied. That makes two user info requests and one config reload.

A second example: a refresh broadcast starts a fetch, then the user leaves and onDestroyView runs, bumping viewGeneration from 0 to 1. Today the late response still writes UserManager and calls refreshBalance on the dead view. With the change the callback sees generation 0 against viewGeneration 1 and returns without touching anything. The loading flag was already cleared in onDestroyView.

Nothing a caller sees changes apart from the extra loadData call on apply success and the coalesced requests. The action strings stay exactly as spelled, now held in two constants, so the broadcasting side keeps matching. The public and protected members the subclass overrides keep their names and signatures. The private loadUserInfo becomes requestUserInfo, which nothing outside can have relied on. I update the file header and the withdrawConfig note so they describe the reload after an apply and the single-flight behaviour.

A test should pin down four things. Several broadcasts during one in-flight request produce exactly one follow-up fetch. An apply-success broadcast calls loadData and a plain refresh does not. A failed request still lets an owed follow-up run. A response delivered after onDestroyView neither stores into UserManager nor calls refreshBalance, and a recreated view can start a new request immediately.

@@ -3,7 +3,10 @@
  * button and amount views and wires the button to onClick. It then calls refreshBalance and
  * loadData, which are empty here and filled by subclasses, and registers a local broadcast
  * receiver. On either of two actions the receiver refetches the user info, stores it in
- * UserManager and calls refreshBalance again; onDestroyView unregisters it.
+ * UserManager and calls refreshBalance again; after a successful withdraw apply it also calls
+ * loadData so the withdraw config is reloaded. At most one user info request runs at a time:
+ * broadcasts that arrive while one is in flight are folded into a single follow-up request, and
+ * responses that arrive after onDestroyView are dropped. onDestroyView unregisters the receiver.
  */
 package com.to.withdraw2.activity.main;
 
@@ -45,10 +48,28 @@
 
     /**
      * Never set in this class; RedPacketHeadFragment fills it in loadData and reads it in onClick.
+     * loadData runs again after a successful withdraw apply, so the value is refetched then.
      */
     protected WithdrawConfigBean withdrawConfig;
 
+    // Both action strings must match the broadcasting side exactly as spelled, or refreshes
+    // stop with no error.
+    private static final String ACTION_REFRESH_USER_INFO = "action_refresh_user_ino";
+    private static final String ACTION_WD_APPLY_SUCCESS = "action_wd_apply_success";
+
     private BroadcastReceiver refreshReceiver;
+
+    /**
+     * Counts view lifetimes; bumped in onDestroyView so callbacks started for an earlier view
+     * can tell that their result no longer belongs to a live view.
+     */
+    private int viewGeneration;
+
+    /** True while a user info request for the current view is in flight. */
+    private boolean userInfoLoading;
+
+    /** True when a broadcast arrived during an in-flight request and one more fetch is owed. */
+    private boolean userInfoReloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +83,13 @@
         // lifetime holds one receiver.
         if (refreshReceiver != null) {
             LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
         }
+        // Any request still in flight belongs to the view just destroyed; its result is dropped
+        // and the next view starts with no request outstanding.
+        viewGeneration++;
+        userInfoLoading = false;
+        userInfoReloadPending = false;
     }
 
     @Override
@@ -103,21 +130,36 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadUserInfo();
+                if (ACTION_WD_APPLY_SUCCESS.equals(intent.getAction())) {
+                    // An applied withdraw changes the config as well as the balance, so the
+                    // withdraw config the button acts on is reloaded alongside the user info.
+                    loadData();
+                }
+                requestUserInfo();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
-        // Both action strings must match the broadcasting side exactly as spelled, or refreshes
-        // stop with no error.
-        intentFilter.addAction("action_refresh_user_ino");
-        intentFilter.addAction("action_wd_apply_success");
+        intentFilter.addAction(ACTION_REFRESH_USER_INFO);
+        intentFilter.addAction(ACTION_WD_APPLY_SUCCESS);
         LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(refreshReceiver, intentFilter);
     }
 
-    private void loadUserInfo() {
+    private void requestUserInfo() {
+        if (userInfoLoading) {
+            // A response already on its way may predate this broadcast, so one more fetch
+            // follows it; any number of broadcasts in the meantime share that one fetch.
+            userInfoReloadPending = true;
+            return;
+        }
+        userInfoLoading = true;
+        userInfoReloadPending = false;
+        final int generation = viewGeneration;
         SdkApi.fetchSysUserInfo(new HttpCallback2<String>() {
             @Override
             public void onSuccess(int code, String data) {
+                if (generation != viewGeneration) {
+                    return;
+                }
                 UserInfo userInfo = UserInfo.parse(data);
                 if (userInfo != null) {
                     UserManager.getInstance().setUserInfo(userInfo);
@@ -125,12 +167,24 @@
                 // refreshBalance runs even when parsing returned null, redrawing from whatever
                 // UserManager already holds; on failure nothing is redrawn.
                 refreshBalance();
+                onUserInfoRequestFinished();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (generation != viewGeneration) {
+                    return;
+                }
+                // Nothing is redrawn on failure, but a fetch owed to a later broadcast still runs.
+                onUserInfoRequestFinished();
             }
         });
     }
+
+    private void onUserInfoRequestFinished() {
+        userInfoLoading = false;
+        if (userInfoReloadPending) {
+            requestUserInfo();
+        }
+    }
 }
